The categories' screen can be opened with isReturnData, and its view model keeps that flag, but choosing a category ignores it. Tapping a category always opens the category editor, so a screen that asked for a category never receives one.

When the screen is opened with isReturnData, tapping a category should close it and hand back an OK activity result whose string extra `cateId` holds the category's id. The editor should not open in that case. Without the flag, tapping a category must keep opening the editor. Creating categories, and creating or editing groups, should work as before in both cases.

The view model holds `returnData`, starting at false, and exposes it through `returnDataFlow()`. The class comment says that this flow holds the route's isReturnData. `editCategory`, however, never looks at it: it builds a request for home/categoryCreate, puts the id under `cateId` and forwards. The screen's composable calls `vm.editCategory(context, item.categoryId)` when a category is tapped, so the flag has no effect on that tap. The need is for the tap to mean "choose this one" when the screen was opened to return data.

Take a category with the id "c1" and the flag set to true. With the present lines, the tap opens home/categoryCreate with `cateId` equal to "c1", and the categories' screen stays underneath. If the user then backs out of both screens, the opener gets Android's default cancelled result with no data. With the new lines, the same tap sets `Activity.RESULT_OK` with an intent whose `cateId` extra is "c1", and finishes the activity. With the flag at false, the tap on "c1" still forwards to home/categoryCreate with the same extra as today.

I put the decision inside `editCategory` rather than offering a separate public method for choosing. The composable already calls `editCategory` for the tap, so a second entry point would do nothing until the screen also learned to pick between the two. The flag lives in this class, which makes it the natural place to decide. The cost is that the name `editCategory` is now narrower than what the method does, so its comment has to state both outcomes. Renaming it would break the composable for little gain.

For the result I need a key that an opener can read. The file already passes a category's id as `cateId` when it opens the category editor, so I use the same key for the id on its way back. The result carries only the id. The opener can look up the name and icon from the id, and those could change after they were copied into an intent. I still have to check whether any opener of this route already expects a different key, because nothing in this class fixes one today.

Setting a result needs an `Activity`, while the methods here receive a `Context`. In Compose, the local context is usually the activity itself, but it can be a `ContextWrapper` around it, for example when a theme or a configuration is overridden. A direct cast would fail in that case. I therefore walk through `baseContext` until an `Activity` turns up, and give up with null at a context that is neither an activity nor a wrapper. The walk is a small private extension, because only the return path needs it.

If no activity is found, there is nothing to set a result on, and the tap does nothing. I considered falling back to the editor there, but that would bring back the very behaviour the flag is meant to prevent. A screen that the user can tap is hosted by an activity, so this branch is probably never taken in practice.

I read `returnData.value` at the moment of the tap instead of copying it at construction. The flow starts at false and is probably filled by the activity from the route's parameters after the view model exists, so an early copy could miss the real value. `returnDataFlow()` keeps its type and still hands out the same mutable flow, so whoever writes to it is unaffected.

The other three actions stay as they are in both modes. A user who comes to choose a category may find that the right one does not exist yet, so creating a category or a group remains useful. A newly created category should then appear in the list, since `groups` is built from flows the service provides, and a tap on it returns it. What is lost in the choosing mode is the direct way into an existing category's editor. That is acceptable, because one tap cannot do both things and the opener asked for a category. The class comment needs a paragraph about this mode, because it otherwise describes a category only as opening in its editor.

A test should pin down both values of the flag. With true, `editCategory` on an activity must leave that activity finishing, with `RESULT_OK` and `cateId` equal to the id passed in, and no route opened. The same call with a `ContextWrapper` around the activity must give the same result. With false, the activity must not be finishing and the editor route must be requested with the id. One more case should set the flag after the view model is constructed, to guard the reading at tap time.

@@ -1,6 +1,9 @@
 package categorybill
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.xiaojinzi.component.impl.Router
 import com.xiaojinzi.module.base.support.SampleData
 import com.xiaojinzi.tally.base.service.datasource.TallyCategoryGroupDTO
@@ -17,11 +20,20 @@
  * isReturnData. A group opens in the group editor (home/categoryGroupCreate), which also makes a
  * new group of the tab's type; a category in the category editor (home/categoryCreate), which
  * also makes a new category of a group.
+ *
+ * With isReturnData set, the screen is there to choose a category: a tapped category does not
+ * open in its editor, but closes the screen and goes back to the opener as the activity result
+ * (RESULT_OK, the category's id as the string extra cateId). The other actions stay the same, so
+ * a missing category can be made first and chosen then.
  */
 class BillCategoryViewModel : BaseViewModel2() {
 
     private val returnData = MutableStateFlow(false)
 
+    /**
+     * Whether the screen was opened to choose a category (the route's isReturnData). It is read
+     * on each tap of a category, so it may be set after the view model is made.
+     */
     fun returnDataFlow(): MutableStateFlow<Boolean> = returnData
 
     /** The tab shown: spending or income. */
@@ -42,6 +54,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen with the category [categoryId] as its result. Without an activity behind
+     * [context] there is nobody to return to, and nothing happens.
+     */
+    private fun returnCategory(context: Context, categoryId: String) {
+        val activity = context.findActivity() ?: return
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("cateId", categoryId),
+        )
+        activity.finish()
+    }
+
+    /** The activity behind this context, which may be wrapped (a theme, a configuration), or null. */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     /** The group editor for a new group of the tab's type. */
@@ -65,8 +97,15 @@
             .forward()
     }
 
-    /** The category editor (home/categoryCreate) for the category [categoryId]. */
+    /**
+     * The category [categoryId] was tapped: opens the category editor (home/categoryCreate) for
+     * it, or returns it to the opener if the screen was opened with isReturnData.
+     */
     fun editCategory(context: Context, categoryId: String) {
+        if (returnData.value) {
+            returnCategory(context, categoryId)
+            return
+        }
         Router.with(context).hostAndPath("home/categoryCreate")
             .putString("cateId", categoryId)
             .forward()
